Formatting a byte range as spaced hex creates several short-lived objects for every byte and goes through a synchronized, repeatedly growing buffer. Device code dumps whole packets this way, for instance when a checksum fails, so on a phone the garbage adds up just when the link is busy. Make the formatting cheap per byte while the returned text stays exactly as it is today.

The work in printlnByteArrayToUnsignHexString is tiny, two digits and a space per byte, but the way it is done is expensive. Each pass calls Integer.toHexString, which hands back a string, and any value below 0x10 then gets a second string from the "0"+out concatenation. Only the final string is copied into a StringBuffer, whose append calls are synchronized although the buffer never leaves the method. The buffer also starts at its default capacity of 16 characters, so anything from six bytes upward (18 characters) forces it to grow and copy. The BICI device code builds its CRC error message from this method, and a bad link probably produces such messages in bursts.

The output size is known before the first byte is read: three characters for every byte that is really available. That makes a single char array of exactly that size the natural fit, filled from a table of sixteen lowercase digits and turned into a string once at the end. Swapping StringBuffer for a presized StringBuilder would remove the locking and the growth, but the strings made per byte would remain, and they are the larger part of the waste. A table of 256 ready-made strings would also avoid them, at the price of more permanent memory than this job deserves.

Take {0x0A, 0xFF} with index 0 and length 2. Today the first byte becomes "a", is padded to "0a", the second becomes "ff", and the result is "0a ff " with its trailing space. With the table, 0x0A splits into 0 and 10, 0xFF into 15 and 15, six characters are written, and the result is again "0a ff ". For {0x01, 0x02, 0x03} with index 1 and length 10, the present loop breaks at the array end and returns "02 03 "; the new count is the smaller of 10 and 2, so the same two bytes come out.

The limits need care because the end-of-array check moves out of the loop. A zero or negative length yields an empty string today without bytes ever being touched, even when it is null, so length has to be tested before bytes.length is read. An index at or past the end also yields an empty string and must not lead to a negative array size. An index of -1 with a positive length throws ArrayIndexOutOfBoundsException on the first read, and that stays so, since the count is positive there and the loop still reads that position. The mask with 0xff has to stay as well, otherwise a negative byte would index outside the table.

The signature does not change, so callers need nothing. A test should compare the text for all 256 byte values against the padded Integer.toHexString form, which pins down lowercase digits, the leading zero and the trailing space. It should also cover a nonzero index, a length beyond the end, an index equal to the array length, and a null array with length 0.

@@ -9,6 +9,8 @@
  * example, bytesToString treats an all-zero buffer the same as null.
  */
 public class ByteUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns true at the first nonzero byte in the range. It returns false for null or empty
@@ -101,21 +103,23 @@
     }
 
     public static final String printlnByteArrayToUnsignHexString(byte[] bytes ,int index ,int length) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for(int i =0; i<length; i++){
-            if(i+index < bytes.length){
-                // Each byte becomes two lowercase digits followed by a space, so {0x0A, 0xFF}
-                // gives "0a ff ". Output stops at the array end even if length asks for more.
-                String out = Integer.toHexString(bytes[i + index]&0xff);
-                if(out.length()==1){
-                    out = "0"+out;
-                }
-                stringBuffer.append(out).append(" ");
-            }else{
-                break;
-            }
+        // length is checked first, so a null array with nothing to print still gives "".
+        if (length <= 0 || index >= bytes.length) {
+            return "";
         }
-        return stringBuffer.toString();
+        // Output stops at the array end even if length asks for more.
+        int count = Math.min(length, bytes.length - index);
+        // Each byte becomes two lowercase digits followed by a space, so {0x0A, 0xFF} gives
+        // "0a ff ". The size is known up front, so one array holds the whole text.
+        char[] out = new char[count * 3];
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            int value = bytes[i + index] & 0xff;
+            out[pos++] = HEX_DIGITS[value >>> 4];
+            out[pos++] = HEX_DIGITS[value & 0x0f];
+            out[pos++] = ' ';
+        }
+        return new String(out);
     }
 
     public static void shortToBytesBe(short value, byte[] dest,int offset)
